Once someone has scrolled through several pages of teachers, the only way back to the first one is to swipe all the way up, and the place they had reached is then lost. Tapping the title bar should take the list straight to the top, and tapping it again while at the top should bring back the teacher they were looking at. This must still lead to the right teacher if the list has been refreshed in between, and simply stay at the top if that teacher is not loaded. The back arrow keeps working as it does today.

The screen sets up its title bar with a single callback that calls navigateUp, and nothing else here reacts to a tap on the bar. The list itself grows through load-more, so the further someone reads, the longer the swipe back becomes. Nothing in the fragment records where the reader was, so even a patient swipe to the first teacher costs them their place.

The cause is partly that the fragment has no handle on the list's position. The LinearLayoutManager is created inline as an argument to initRecyclerView and then forgotten. To ask which row is on top, and to put a given row there, I need to keep that object, so I create it first, store it in a lateinit property and pass the same instance on. The list is set up exactly as before from the point of view of initRecyclerView.

The bar's tap could go through TeacherFragmentHelper, which the binding already holds as its click proxy. That would need the layout to call into it, and the bar is already configured from code, so a click listener set right after initToolbar is the smaller step. The navigation button should handle its own taps, so the back callback is not disturbed. I still have to check that initToolbar does not put a click listener of its own on the whole bar, because mine would replace it.

The main decision is what to remember. A row number is the obvious candidate, but it only means something for the list as it was at the time of the tap. A refresh can insert or drop teachers, and row 42 may then be somebody else. I could clear the number whenever a reload starts, but a tap made while that reload is still running would store a number from the old list again. Remembering the teacher's id avoids the whole question, because the row is looked up in the adapter's current data at the moment it is needed.

Suppose the first visible row is 42 and its teacher has id 907. Today a tap on the title does nothing to the list. With the new handler, 42 is greater than 0, so 907 is stored and row 0 is shown. On the next tap the first visible row is 0, the lookup finds 907 at index 42, the stored id is cleared and row 42 goes to the top of the list. If a refresh and further loading have moved that teacher to index 45, the same tap lands on 45.

If the refresh leaves only the first page and 907 is not in it, indexOfFirst gives -1 and the list just shows row 0. I keep the id in that case, since loading more may bring the teacher back and a later tap can then succeed. With nothing remembered the result is also -1, so a tap while the first row is half scrolled off simply lines it up again. An empty list reports a first visible position of -1 and takes the same harmless path.

I treat the list as being at the top whenever row 0 is still the first visible row, even if it is partly hidden. Otherwise a small nudge after jumping up would overwrite the remembered teacher with the first one, and the way back would be gone. Coming back aligns the remembered row with the top edge and does not restore the exact pixel offset, which is enough to find the teacher again.

I jump with scrollToPositionWithOffset and do not animate, because a smooth scroll would travel through every loaded row, which is the slow trip this is meant to avoid. A fling may still be running when the bar is tapped, and the layout manager's own method does not stop it, so stopScroll comes first. The lookup assumes that list rows and data indexes line up, which holds as long as no header view is added to the adapter; that is probably so here, but worth confirming.

A test should pin down four things: a tap from row 42 shows row 0, a second tap shows the same teacher, a teacher who has moved after a refresh is found at the new row, and a missing teacher leaves the list at the top. It should also confirm that the back arrow still navigates up and leaves the list alone.

@@ -3,6 +3,9 @@
  * details on tap. loadTeacherList(true) is used for the first load, refresh and retry, and
  * loadTeacherList(false) for loading more. Every result arrives through teacherList and goes to
  * loadListData together with the adapter, loadService and swipeRefresh.
+ *
+ * Tapping the title bar jumps to the top of the list, and tapping it again there goes back to the
+ * teacher that was being looked at.
  */
 package com.fs.android.houdeyun.ui.fragment.teacher
 
@@ -27,12 +30,20 @@
 
     private val listAdapter: TeacherListAdapter by lazy { TeacherListAdapter() }
     private lateinit var loadService: LoadService<Any>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The teacher to go back to after a jump to the top, or null when there is none. This is an id
+    // and not a row, because a refresh can move teachers to other rows.
+    private var returnTeacherId: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.clickProxy = TeacherFragmentHelper()
 
         toolbar.initToolbar("名师名家") {
             nav().navigateUp()
+        }
+        toolbar.setOnClickListener {
+            onTitleBarClick()
         }
 
         // The retry block, like the first load, shows loading and asks for the list from the start
@@ -41,7 +52,8 @@
             loadService.showLoading()
             mViewModel.loadTeacherList(true)
         }
-        recyclerView.initRecyclerView(LinearLayoutManager(context), listAdapter)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.initRecyclerView(listLayoutManager, listAdapter)
         swipeRefresh.initRefresh(onRefresh = {
             mViewModel.loadTeacherList(true)
         }, onLoadMore = {
@@ -54,6 +66,35 @@
                 putInt("id", listAdapter.data[position].id!!)
             })
         }
+    }
+
+    /**
+     * Jumps to the top and remembers the first visible teacher, or goes back to the remembered
+     * teacher when the first row is already showing.
+     */
+    private fun onTitleBarClick() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > 0) {
+            returnTeacherId = listAdapter.data.getOrNull(firstVisible)?.id
+            showRow(0)
+            return
+        }
+        val returnRow = returnTeacherId?.let { id ->
+            listAdapter.data.indexOfFirst { it.id == id }
+        } ?: -1
+        if (returnRow > 0) {
+            returnTeacherId = null
+            showRow(returnRow)
+        } else {
+            // Nothing to go back to, or that teacher is not loaded at the moment.
+            showRow(0)
+        }
+    }
+
+    private fun showRow(row: Int) {
+        // A fling that is still running would carry the list away from the row again.
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     override fun lazyLoadData() {
